When the question types or the common questions fail to load on the customer-service screen, the progress dialog closes and nothing tells the user that the section is missing or lets them try again. The only way out is to leave and reopen the page. A section that could not be loaded should say so in its place and offer a tap to retry. One tap, or coming back to the screen, should fetch whatever is still missing under the usual progress dialog and leave sections that already loaded alone. A section whose list arrives empty should still be hidden.

The screen runs two requests in a chain. loadQuestionTypes shows the progress dialog, asks mineTask for the types, and hangs loadCommonQuestions on doAfterTerminate. loadCommonQuestions does the same for the common questions and hangs dismissProgress on its own doAfterTerminate. The only place either request touches its section is onResult, which passes the data to updateQuestionTypeView or updateCommonQuestionView.

That makes the failure path silent as far as these lines go. If the types request ends in an error, onResult never runs, the chain moves on, the dialog eventually closes, and the types section is left however the layout declares it. YxSubscriber may show a generic message of its own, which still has to be checked, but nothing here marks the section as missing or gives the user a way to ask again. loadQuestionTypes is started from onCreate and from nowhere else that I would expect, so a new attempt needs a new activity. On a help page, which people often open because something is already going wrong, that is a poor dead end.

The first question is how to recognise a failure. Adding doOnError to each chain would be the obvious hook, but it only sees errors that travel down the stream. A wrapper such as YxHttpResult probably also carries refusals from the server, and YxSubscriber may well keep those away from onResult without raising an error. What I really care about is whether the section got its result. So each onResult records that its section is loaded, and the step that runs after termination checks that record. If the request has ended and the record is still false, the section failed, whatever the reason.

This fits the hook already in use. doAfterTerminate fires after the downstream subscriber has been told about completion or error, so by then onResult has either run or will not run. It also sits after the compose call with YxSchedulers.switchSchedulers, and the present code already dismisses the dialog from that spot, so touching views there is no new assumption about threads.

Next is what a retry should fetch. Giving each section its own independent retry is simple, but the usual cause is a lost connection, which takes both requests down together, and the user would then have to tap twice and sit through two dialogs. Restarting the whole chain every time is the other extreme: it would refetch a list that is already on display. I prefer a single entry point, loadPendingSections, which looks at the two loaded flags and runs only what is missing, keeping the present order of types first and common questions second.

The chain needs one branch for that. When the types request ends, onQuestionTypesEnd adds the retry row if needed, then either goes on to loadCommonQuestions or, when those are already loaded, calls finishLoading. Without that branch a retry of the types alone would fetch the common questions again. When the types are already there, loadPendingSections starts directly with loadCommonQuestions.

Take a first visit where the types request fails and the common questions return two entries. Today the second request still runs, its two rows appear, the dialog goes away and the types section shows nothing useful. With the new lines the types section becomes visible with one row reading 加载失败，点击重试, and the two common questions appear as before. Tapping the row finds mQuestionTypesLoaded false and mCommonQuestionsLoaded true, so only the types are requested. If they arrive, updateQuestionTypeView clears the container, which takes the retry row with it, and fills in the real rows.

If both requests fail, both sections carry a retry row and either one starts the full sequence again. If the second attempt fails as well, showRetryRow empties the container before adding its row, so retry rows never pile up. An empty or null list is a different case: onResult did run, the section counts as loaded, and the update method hides it just as it does now. I do not want to present "there is nothing here" as an error.

Overlapping runs need a guard. The types section can show its retry row while the common questions are still on their way, and if the dialog can be cancelled the user could reach that row early. mLoading covers this: loadPendingSections returns at once while a run is in progress, and finishLoading clears the flag in the same place that dismisses the dialog. The two therefore stay in step, and a second tap cannot start a parallel chain that closes the first one's dialog.

Coming back to the screen deserves the same treatment. Someone who sees the failure will often go to the system settings, turn the network on and return. Calling loadPendingSections from onRestart picks that up without a tap. onRestart does not run on first creation, so it does not double the call in onCreate, whereas onResume would fire right after it. When both sections are loaded the method returns before showProgress, so an ordinary return from a question page shows no dialog and sends no request.

The retry row should look like the other rows, which brings in the divider rules. Both update methods carry the same block: top line 2 for the first row, top line 3 for the others, and bottom line 2 on the last. A third copy for a lone row would be one too many, so I move the rule into createRow, which takes a position and a count. For three types the calls give top 2, then top 3, then top 3 with bottom 2, the same values as the present conditions give for i of 0, 1 and 2. The retry row is createRow(0, 1), which yields top 2 and bottom 2, exactly what a list with a single entry gets today.

I leave titles and click listeners of the normal rows in the update methods, since they differ in route, id and page title and have nothing to do with recovery. The two update methods stay public with the same signatures. BindByCertificateActivity opens this screen with a plain explicit Intent, and the generated view binding takes the activity as its target, so the bound fields keep their names and no extra is expected. The retry text goes in as a literal, in the same way as the text handed to showProgress.

The comments have to follow. The class header says the common questions are always fetched after the types and that their end dismisses the dialog, and the comments inside both load methods describe the dialog as opened by loadQuestionTypes. None of that holds once loadPendingSections owns the dialog and the second request is conditional, so I reword them along with the code.

A test with a stubbed MineTask should pin down four things: a failed types request leaves one retry row while the common questions still appear; tapping it calls getQuestionTypes again but not getCommonQuestions; with both failed, one tap calls both in order; and an empty list hides its section without a retry row. Two further checks are worth having: onRestart sends nothing once both sections are loaded, and the dialog is dismissed at the end of every run, including one that retries only the types.

@@ -1,10 +1,12 @@
 /*
  * Customer-service screen that lists question types and common questions, each opening a
  * WebViewActivity page. It also offers a WeChat link, an online-service entry and a QR code image.
- * onCreate binds the views, then loadQuestionTypes shows a progress dialog and fetches the types.
- * Whether that request succeeds or fails, the common questions are fetched next, and their end
- * dismisses the dialog. Both update methods rebuild their row containers and hide the section when
- * the list is null or empty.
+ * onCreate binds the views, then loadPendingSections shows a progress dialog and fetches the types.
+ * Whether that request succeeds or fails, the common questions are fetched next if they are still
+ * missing, and the end of the run dismisses the dialog. Both update methods rebuild their row
+ * containers and hide the section when the list is null or empty. A section whose request ends
+ * without a result shows a retry row instead. Tapping that row, or coming back to the screen,
+ * fetches only the sections that are still missing.
  */
 package com.allalix.user;
 
@@ -71,40 +73,104 @@
      */
     private MineTask mineTask;
 
+    /**
+     * True once the question types request has delivered a result, even an empty one.
+     */
+    private boolean mQuestionTypesLoaded;
+
+    /**
+     * True once the common questions request has delivered a result, even an empty one.
+     */
+    private boolean mCommonQuestionsLoaded;
+
+    /**
+     * True from the moment the progress dialog is shown until finishLoading dismisses it.
+     */
+    private boolean mLoading;
+
     public ClientServiceActivity() {
         mineTask = new MineTask();
     }
 
+    /**
+     * Fetches the sections that have no result yet, the question types first. Does nothing while a
+     * run is in progress or when both sections are already loaded.
+     */
+    private void loadPendingSections() {
+        if (mLoading || (mQuestionTypesLoaded && mCommonQuestionsLoaded)) {
+            return;
+        }
+        mLoading = true;
+        // Shown here and dismissed only in finishLoading, so one dialog covers the whole run,
+        // whether it needs one request or both in sequence.
+        showProgress("请稍后");
+        if (mQuestionTypesLoaded) {
+            loadCommonQuestions();
+        } else {
+            loadQuestionTypes();
+        }
+    }
+
     private void loadCommonQuestions() {
         // doAfterTerminate runs on success and on error alike. The progress dialog shown by
-        // loadQuestionTypes is therefore dismissed even when this request fails.
+        // loadPendingSections is therefore dismissed even when this request fails.
         addDisposable(mineTask.getCommonQuestions()
                 .compose(YxSchedulers.switchSchedulers())
-                .doAfterTerminate(this::dismissProgress)
+                .doAfterTerminate(this::onCommonQuestionsEnd)
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<CSCommonQuestion>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<CSCommonQuestion>> httpResult) {
                         // getData() may be null or empty; updateCommonQuestionView then hides the
                         // whole section.
                         updateCommonQuestionView(httpResult.getData());
+                        mCommonQuestionsLoaded = true;
                     }
                 }));
     }
 
     private void loadQuestionTypes() {
-        // Shown here and dismissed only at the end of loadCommonQuestions, so one dialog covers
-        // both requests in sequence.
-        showProgress("请稍后");
-        // the common questions are loaded once the question types request ends
+        // once this request ends, the common questions are loaded if they are still missing
         addDisposable(mineTask.getQuestionTypes()
                 .compose(YxSchedulers.switchSchedulers())
-                .doAfterTerminate(this::loadCommonQuestions)
+                .doAfterTerminate(this::onQuestionTypesEnd)
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<CsQuestionType>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<CsQuestionType>> httpResult) {
                         updateQuestionTypeView(httpResult.getData());
+                        mQuestionTypesLoaded = true;
                     }
                 }));
+    }
+
+    /**
+     * Runs after the question types request has ended. onResult has set the flag by then if the
+     * request delivered anything, so a flag that is still false means the section failed.
+     */
+    private void onQuestionTypesEnd() {
+        if (!mQuestionTypesLoaded) {
+            showRetryRow(mLlQuestionTypes, mLlQuestionTypesItem);
+        }
+        // On a retry the common questions may already be on display; they are not fetched again.
+        if (mCommonQuestionsLoaded) {
+            finishLoading();
+        } else {
+            loadCommonQuestions();
+        }
+    }
+
+    /**
+     * Runs after the common questions request has ended, which is always the end of the run.
+     */
+    private void onCommonQuestionsEnd() {
+        if (!mCommonQuestionsLoaded) {
+            showRetryRow(mLlCommonQuestions, mLlCommonQuestionsItem);
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        dismissProgress();
     }
 
     private void setupActions() {
@@ -137,7 +203,7 @@
         // otherwise the fields it sets listeners on are still null.
         ButterKnife.bind(this);
         setEventId("wd_khfw_self_in");
-        loadQuestionTypes();
+        loadPendingSections();
         setupActions();
 
         String qrcodeUrl = StudentInfoSPCache.getQrCodeUrl();
@@ -145,6 +211,14 @@
         if (!TextUtils.isEmpty(qrcodeUrl)) {
             GlideUtil.loadImage(this, qrcodeUrl, qrcodeIv);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away. This sends nothing when both
+        // sections are loaded.
+        loadPendingSections();
     }
 
     @Override
@@ -158,15 +232,7 @@
             mLlCommonQuestions.setVisibility(View.VISIBLE);
             mLlCommonQuestionsItem.removeAllViews();
             for (int i = 0; i < datas.size(); i++) {
-                YxListItem itemLayout = new YxListItem(this, 11);
-                if (i == 0) {
-                    itemLayout.setTopLine(2);
-                } else {
-                    itemLayout.setTopLine(3);
-                }
-                if (i == datas.size() - 1) {
-                    itemLayout.setBottomLine(2);
-                }
+                YxListItem itemLayout = createRow(i, datas.size());
                 // Declared final so the anonymous click listener can capture this row's question.
                 final CSCommonQuestion question = datas.get(i);
                 itemLayout.setTitle(question.getDescription());
@@ -202,15 +268,7 @@
             mLlQuestionTypes.setVisibility(View.VISIBLE);
             mLlQuestionTypesItem.removeAllViews();
             for (int i = 0; i < questionTypes.size(); i++) {
-                YxListItem itemLayout = new YxListItem(this, 11);
-                if (i == 0) {
-                    itemLayout.setTopLine(2);
-                } else {
-                    itemLayout.setTopLine(3);
-                }
-                if (i == questionTypes.size() - 1) {
-                    itemLayout.setBottomLine(2);
-                }
+                YxListItem itemLayout = createRow(i, questionTypes.size());
                 // Final so the click listener below can read this row's type id and name.
                 final CsQuestionType questionType = questionTypes.get(i);
                 itemLayout.setTitle(questionType.getTypeName());
@@ -234,6 +292,37 @@
         }
     }
 
+    /**
+     * Creates the row for the given position out of count rows, with its dividers set. The first
+     * row gets top line 2 and every later one top line 3. Only the last row gets a bottom line.
+     */
+    private YxListItem createRow(int position, int count) {
+        YxListItem itemLayout = new YxListItem(this, 11);
+        if (position == 0) {
+            itemLayout.setTopLine(2);
+        } else {
+            itemLayout.setTopLine(3);
+        }
+        if (position == count - 1) {
+            itemLayout.setBottomLine(2);
+        }
+        return itemLayout;
+    }
+
+    /**
+     * Shows the section with a single row that reports the failed load. Tapping the row fetches
+     * every section that is still missing, not only this one.
+     */
+    private void showRetryRow(LinearLayout section, LinearLayout rowContainer) {
+        section.setVisibility(View.VISIBLE);
+        // Drops the retry row of an earlier attempt, so that they never pile up.
+        rowContainer.removeAllViews();
+        YxListItem itemLayout = createRow(0, 1);
+        itemLayout.setTitle("加载失败，点击重试");
+        itemLayout.setOnClickListener(v -> loadPendingSections());
+        rowContainer.addView(itemLayout);
+    }
+
     //显示反馈
     private void showFeedbackDialog(String feedback, final String qqGroup) {
 
